When a process instance is generated for a record that already has instances, the boid is copied from whichever row the load happens to return first. The rows come back in no particular order, so the choice is not stable when several instances exist. If that first row has an empty boid, the new instance also gets an empty boid, even when another existing instance has a real one. That breaks the rule that all instances of one record share a boid. Generation should reuse the boid of the earliest-created existing instance that actually has one. Only when no existing instance has a boid should it create a fresh one.

Today `genProcessInst` loads the existing instances for the process, entity and record through `getProcessInst`. If the array is non-empty, it takes `processInstArray[0].getString(BOID)` without any further check. Otherwise it builds a hyphen-free random UUID. The whole point of this step is that one record's instances share a boid. The existing code only gets that right when there are no prior instances or all of them carry the same filled boid.

Two things go wrong in the current lines. First, `loadDynamicObjectArray` is called with only a filter and no ordering, so index 0 is whatever row the load returns first. With two prior instances carrying different boids, the new instance may attach to either, and the result can differ between calls. Second, `getString(BOID)` on a row whose boid was never filled gives an empty value or null. That value is copied straight into the new instance, and the random-UUID branch is never reached because the array length is greater than zero. For example, suppose the array is row A (boid empty, created at t2) followed by row B (boid "abc", created at t1 < t2). The present code returns an instance with an empty boid. Suppose instead A has boid "x" at t2 and B has "y" at t1. The present code picks "x" purely because of load order.

The fix is a small private routine that scans the array. It skips rows whose boid is empty and keeps the boid of the row with the earliest `createtime`. When nothing usable is found it returns null, and `genProcessInst` then falls back to the UUID branch exactly as it does for an empty array today. Under the new lines, the first example yields "abc" and the second yields "y". That fixes both the empty-boid case and the load-order case. When there is exactly one instance and its boid is filled, the result is that boid, unchanged from now.

I considered asking the loader to sort by creation time. But the file only calls `loadDynamicObjectArray` with a filter array, and I would rather not rely on an ordering overload. Sorting in memory also would not address empty boids. The array is the set of instances of a single record, so it is small and scanning it costs nothing. Choosing the earliest-created instance fits the sharing rule: the first instance of a record is the one that defined its boid, and later ones copied it.

A few edge cases need care. A row may have a boid but a null `createtime`. It is accepted only as long as no dated candidate has been seen, and any dated candidate replaces it. Among rows with equal creation times, the first one seen is kept, because `before` is strict. If every row has an empty boid, the routine returns null and a fresh 32-character id is generated. That is better than spreading an empty value onto yet another instance.

The creation-time field name is already written out literally in the limit-date lookup. The new routine reads the same field, so I am adding a `CREATE_TIME` constant next to the other field constants. Both places then refer to one name. The query itself is unchanged: same field, same `less_equals` comparison, same inclusive limit.

Nothing visible to callers changes apart from which boid is chosen when more than one instance exists or when the first row's boid is empty. The method signatures, the in-memory (unsaved) nature of the returned object, and the fields set on it (`rqmtproc`, `boid`, `entity`, `bizfid`) all stay as they are. `ChangeStageStatusHelper` passes an entity and an application-file id, and it simply gets a stable boid. The existing test saves one instance and queries it, so it behaves the same.

A test should pin down three cases. First, save two instances for the same process, entity and record with different boids and different creation times. Then check that a generated instance takes the boid of the older one, whatever order they were saved in. Second, give the older instance an empty boid and the newer one a filled boid, and check that the filled one is reused. Third, when all existing boids are empty, check that the generated boid is non-empty and 32 characters long.

@@ -38,6 +38,7 @@
     private static final String ENTITY = "entity";
     private static final String RECRUSTGTYP = "recrustgtyp";
     private static final String FIELD_RECRUSTG = "recrustg";
+    private static final String CREATE_TIME = "createtime";
 
     //区分各个不同实体的流程实例
     public static DynamicObject genProcessInst(Long process, String entity, Long bizFid) {
@@ -47,11 +48,10 @@
         // The instance is built in memory and not saved; callers persist it, for example through
         // saveProcessInst or a batch save.
         DynamicObject processInst = new DynamicObject(entityType);
-        String boId;
-        // If several instances already exist, the boid of the first returned row is used.
-        if (processInstArray.length > 0) {
-            boId = processInstArray[0].getString(BOID);
-        } else {
+        // Existing instances share their boid; the earliest created one with a non-empty boid
+        // wins, independent of the order the rows are loaded in.
+        String boId = findSharedBoId(processInstArray);
+        if (boId == null) {
             String uuid = UUID.randomUUID().toString();
             // Stripping the hyphens from a random UUID leaves a 32-character hex string.
             boId = uuid.replaceAll("-","");
@@ -63,6 +63,26 @@
         processInst.set(BIZ_FID, bizFid);
 
         return processInst;
+    }
+
+    // Returns the non-empty boid of the earliest created instance, or null if no instance has one.
+    // Rows without a creation time are only used while no dated row with a boid has been seen.
+    private static String findSharedBoId(DynamicObject[] processInstArray) {
+        String boId = null;
+        Date earliest = null;
+        for (DynamicObject inst : processInstArray) {
+            String candidate = inst.getString(BOID);
+            if (!HRStringUtils.isNotEmpty(candidate)) {
+                continue;
+            }
+            Date createTime = inst.getDate(CREATE_TIME);
+            if (boId == null
+                    || (createTime != null && (earliest == null || createTime.before(earliest)))) {
+                boId = candidate;
+                earliest = createTime;
+            }
+        }
+        return boId;
     }
 
     public static void saveProcessInst(DynamicObject dy) {
@@ -92,7 +112,7 @@
         if(Objects.nonNull(limitDate)) {
             // The limit is inclusive (less or equal); a null limitDate returns instances
             // regardless of creation time.
-            filter.and(new QFilter("createtime", QCP.less_equals, limitDate));
+            filter.and(new QFilter(CREATE_TIME, QCP.less_equals, limitDate));
         }
         return ServiceHelperCache.getHrBaseServiceHelper("tsirm_processinst").loadDynamicObjectArray(new QFilter[]{filter});
     }
